When cancelling an account through the confirmation dialog, some outcomes leave the user with no feedback. A cancel result that cannot be read does nothing at all, and an error without text shows an empty toast. The user should always be told that the cancellation did not go through and can be tried again.

Right now `success` only acts when the type is `USER_CANCEL` and `obj` is a `BaseResponse`. In that case it stores `key_user_cancel` and the server time, then calls `XQApplication.exitAndReLogin`. Any other object for `USER_CANCEL` falls through the `instanceof` check without a word. The dialog was already dismissed before `userPresenter.userCancel()` ran, so the user is back on this screen, the button did nothing visible, and nothing says why. `failed` passes `msg` straight to `ToastUtil.show`. When the presenter has no text, for example an empty string or probably a null from a network error, the toast is blank or odd.

I treat an unreadable result as a failure here and do not exit anyway. Without `getTime()` there is no value to store under `key_user_cancel_TIME`. Writing the flag without the time could leave saved data that other screens probably read as a pair. So nothing is saved, and the user gets a generic tip. In `failed` the server's own message stays first whenever it has content. Only an empty one is replaced. This keeps every message the presenter reports today unchanged. I test for content with `FormatUtil.isNotEmpty`, which the confirm button already uses on a stored string that may be missing, so it probably copes with null as well.

Both fallbacks show the same text, so I keep it in one private constant next to the presenter field rather than writing the literal twice. The existing comment about both values being written before `exitAndReLogin` stays true, because that branch is untouched. A test should check three things. First, a `BaseResponse` for `USER_CANCEL` still stores both keys and exits. Second, a non-`BaseResponse` object stores neither key and shows the tip. Third, `failed("")` shows the tip, while `failed` with real text shows that text.

For example, `failed("")` today toasts an empty string, and after the change it shows 注销账号失败，请稍后重试. `success(USER_CANCEL, null)` today does nothing at all. Afterwards it shows that same tip, stores nothing and stays on the screen.

@@ -48,13 +48,22 @@
                 Preference.saveBoolean(this,"key_user_cancel",true);
                 Preference.saveLong(this,"key_user_cancel_TIME",((BaseResponse) obj).getTime());
                 XQApplication.exitAndReLogin(this);
+            }else {
+                // Without a readable result there is no server time to store, so nothing is saved
+                // and the user stays here and is told to try again instead of seeing no reaction.
+                ToastUtil.show(this,CANCEL_FAILED_TIP);
             }
         }
     }
 
     @Override
     public void failed(String msg) {
-        ToastUtil.show(this,msg);
+        // An empty message would show a blank toast, so the generic tip is shown instead.
+        if(FormatUtil.isNotEmpty(msg)){
+            ToastUtil.show(this,msg);
+        }else {
+            ToastUtil.show(this,CANCEL_FAILED_TIP);
+        }
     }
 
     public static void startActivity(Context context){
@@ -139,6 +148,9 @@
 
     UserPresenter userPresenter;
 
+    // shown when the cancel request gives no usable result or no error text
+    private static final String CANCEL_FAILED_TIP = "注销账号失败，请稍后重试";
+
     private AlertDialog tipDialog;
 
     private void showDialog(){
